When a URL string cannot be parsed, URL-override events record "(no url)", exactly as if no URL had been supplied. Wherever a URL string is recorded, an unparsable one should be marked as invalid, with the parser's reason but not the string, so malformed links can be diagnosed.

The string form of redact wraps parsing in runCatching and turns any failure into null. In the override event, that null then meets the elvis fallback, which also handles a url argument that is null to begin with. Two different situations therefore collapse into "(no url)": the web view had nothing to report, or it had a URL that java.net.URI rejects. The second is the more interesting one, and its cause is thrown away.

The distinction is lost inside redact, so I want to restore it there. If it returns a non-null label for a rejected string, the elvis in the override event only fires for a truly absent URL, and that expression can stay as it is. Checking for a parse failure in the setter instead would mean parsing twice and would leave any other user of the string overload with a bare null. Load request attributes probably go through that overload too, so they would gain the same label in place of null; dashboards that filter on a missing or "(no url)" value still have to be checked.

The label must not carry the rejected text, because a string that fails to parse never gets its query stripped. The message of URISyntaxException includes the input, so I use its reason property, which only describes the fault. Catching that one type is enough: both parsing the string and rebuilding the URI without its query signal failure with it, and anything else would be a programming error not worth disguising as a bad URL.

For the override event, "/s/my page" gives "(no url)" today, since the space is illegal; afterwards it gives "(invalid url: Illegal character in path)". A null url gives "(no url)" both before and after, and "/s/home" is still recorded as the parsed URI. A test should pin those three, plus "/search?q=a b", asserting that the recorded value starts with "(invalid url" and contains nothing of the query value. I would avoid asserting the full reason text, as that wording belongs to the platform.

@@ -17,6 +17,7 @@
 import com.obnerex.community.webview.OverrideUrlLoadingAction
 import com.salesforce.androidsdk.analytics.model.InstrumentationEventBuilder
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
@@ -210,6 +211,8 @@
                 is Location2.Managed.SharedCookie -> "SharedCookie"
             }
         },
+        // "(no url)" means that no URL was given. One that was given but does not parse is
+        // recorded as "(invalid url: <reason>)" instead.
         "url" to (url?.let(::redact) ?: "(no url)"),
     )
 }
@@ -247,8 +250,16 @@
     )
 }
 
-private fun redact(url: String): Any? =
-    runCatching { redact(URI(url)) }.getOrNull()
+/**
+ * A string that is not a valid URI is replaced by a label with the parser's reason. The exception's
+ * message is not used, because it repeats the whole input, including any query.
+ */
+private fun redact(url: String): Any =
+    try {
+        redact(URI(url))
+    } catch (e: URISyntaxException) {
+        "(invalid url: ${e.reason})"
+    }
 
 private fun redact(uri: URI): Any =
     if (uri.query.isNullOrBlank()) {
